Nine of the fragment's view properties are `BoldTextView` reads, and each one spells out the same `requireView().findViewById(...)` lookup, so the lookup rule is repeated nine times and only the id really differs. State that lookup once for these text views, so that they cannot drift apart. Property names, types and receivers must stay as they are, and every read must still search the current view tree.

Each `BoldTextView` property here is a getter that calls `requireView().findViewById` with its own id from `R.id`. That applies to `add_collection` at the top and to the eight properties from `sort_tv` to `tv_select_chapter_cancel`. The expression carries a rule that matters: the view comes from the fragment's current tree on every read, and a read outside the view lifetime throws. Nothing holds the nine copies together, so someone who changes one of them could break that rule for a single text view without noticing.

I want one private extension on `Fragment`, `findBoldTextView`, which takes the id and returns a `BoldTextView`. The nine getters then pass only their id. A generic helper with a type parameter is the obvious alternative, but it would merely rename `findViewById`, and each getter would still depend on its declared type to choose the cast. Fixing the type in the helper removes a decision as well as a repeated expression, and `BoldTextView` is used often enough to justify that. I leave properties of other types with their direct lookup, because wrapping a type that is read five times at most gains little.

The properties must remain getters. A lazy or stored value would shorten the code too, but it could return a view from a destroyed tree after the fragment rebuilds its view. As an example, take a read of `sort_tv` while the fragment has a view. Today it evaluates `requireView().findViewById(R.id.sort_tv)`. Afterwards it calls `findBoldTextView(R.id.sort_tv)`, which evaluates the same lookup with the same id and returns the same `BoldTextView`. If `add_collection` is read before the view exists, `requireView()` throws `IllegalStateException` now, and it still does when called from inside the helper.

Two failure cases deserve care. If the id belongs to a widget of another class, the cast to `BoldTextView` still fails with a `ClassCastException`, only one call deeper. If the id is absent from the tree, `findViewById` gives null and the non-null return type still rejects it. The message of that null check probably quotes the source expression, so it would now show the parameter `id` instead of the specific `R.id` name. The stack trace still passes through the property's getter, which identifies the view, so I accept that difference. I keep the explicit `BoldTextView` type on every property, so the public signatures do not depend on inference, and the helper is private so that it adds nothing to what other files can import.

The comment above `sort_tv` remains true, but it should name the helper so that the next text view added there uses it. A useful test would inflate the layout in a fragment and check that each of the nine properties returns the view whose `id` matches its name, since a swapped id would still compile. It should also recreate the fragment's view and check that a second read gives the new instance, and that a read without a view throws `IllegalStateException`.

@@ -21,7 +21,7 @@
  * IllegalStateException outside the fragment's view lifetime and always gives the view of
  * whichever tree is current.
  */
-val Fragment.add_collection: BoldTextView get() = requireView().findViewById(R.id.add_collection)
+val Fragment.add_collection: BoldTextView get() = findBoldTextView(R.id.add_collection)
 val Fragment.barView: FrameLayout get() = requireView().findViewById(R.id.barView)
 val Fragment.bottom_cl: ConstraintLayout get() = requireView().findViewById(R.id.bottom_cl)
 val Fragment.bottom_ll: LinearLayout get() = requireView().findViewById(R.id.bottom_ll)
@@ -63,13 +63,20 @@
  */
 val Fragment.seekbar: AppCompatSeekBar get() = requireView().findViewById(R.id.seekbar)
 /**
- * From here down every text view is a BoldTextView read, each one its own search of the tree.
+ * From here down every text view is a BoldTextView read through findBoldTextView, each one its
+ * own search of the tree.
  */
-val Fragment.sort_tv: BoldTextView get() = requireView().findViewById(R.id.sort_tv)
-val Fragment.tv_book_mark_empty_text2: BoldTextView get() = requireView().findViewById(R.id.tv_book_mark_empty_text2)
-val Fragment.tv_chapter_author: BoldTextView get() = requireView().findViewById(R.id.tv_chapter_author)
-val Fragment.tv_chapter_bookmark: BoldTextView get() = requireView().findViewById(R.id.tv_chapter_bookmark)
-val Fragment.tv_chapter_directory: BoldTextView get() = requireView().findViewById(R.id.tv_chapter_directory)
-val Fragment.tv_chapter_status: BoldTextView get() = requireView().findViewById(R.id.tv_chapter_status)
-val Fragment.tv_novel_name: BoldTextView get() = requireView().findViewById(R.id.tv_novel_name)
-val Fragment.tv_select_chapter_cancel: BoldTextView get() = requireView().findViewById(R.id.tv_select_chapter_cancel)
+val Fragment.sort_tv: BoldTextView get() = findBoldTextView(R.id.sort_tv)
+val Fragment.tv_book_mark_empty_text2: BoldTextView get() = findBoldTextView(R.id.tv_book_mark_empty_text2)
+val Fragment.tv_chapter_author: BoldTextView get() = findBoldTextView(R.id.tv_chapter_author)
+val Fragment.tv_chapter_bookmark: BoldTextView get() = findBoldTextView(R.id.tv_chapter_bookmark)
+val Fragment.tv_chapter_directory: BoldTextView get() = findBoldTextView(R.id.tv_chapter_directory)
+val Fragment.tv_chapter_status: BoldTextView get() = findBoldTextView(R.id.tv_chapter_status)
+val Fragment.tv_novel_name: BoldTextView get() = findBoldTextView(R.id.tv_novel_name)
+val Fragment.tv_select_chapter_cancel: BoldTextView get() = findBoldTextView(R.id.tv_select_chapter_cancel)
+
+/**
+ * The one lookup behind every BoldTextView property. It keeps nothing between calls, so each call
+ * searches the fragment's current tree, and it throws IllegalStateException when there is none.
+ */
+private fun Fragment.findBoldTextView(id: Int): BoldTextView = requireView().findViewById(id)
